The evaluator only scores high hands, so it cannot settle the low half of a hi/lo split pot. Please let callers also score the same five, six or seven cards as an ace-to-five, eight-or-better low. Straights and flushes must not count against a low, and the ace plays low. As with high scores, a bigger score should be stronger, and a hand with no qualifying low must be easy to recognise. Both card collections and pre-built masks should be accepted, under the same card-count rules as today. High-hand scores must not change.

HandEvaluator gives each hand one comparable `Int`, built from `category shl 20` and up to five tiebreak ranks, and bigger means stronger. That is all a high-only game needs. In a split-pot game half the pot goes to the best low, and nothing in that score says which low a hand makes. A caller would have to unpack the cards and write the low rules elsewhere, although the rank bits this object already works on are exactly what those rules need.

The high score cannot be reinterpreted as a low. Take A 2 3 4 8 K K and A 2 3 4 7 Q K. The high scale puts the first ahead, because a pair of kings beats ace high. For the low, the first plays 8-4-3-2-A and the second plays 7-4-3-2-A, so the second must win. The pair of kings is irrelevant to the low, but it decides the high. A low therefore needs its own scale, and I add it as `evaluateLow` beside `evaluate`, with one overload for cards and one for a mask.

The rank bits lead to a short method. `WHEEL` is 0x100F, so the ace sits in bit 12 and the ranks 2 to 5 sit in bits 0 to 3. Rotating the 13-bit mask left by one puts the ace in bit 0 and the eight in bit 7, and `LOW_RANK_MASK` then keeps only ranks that can qualify. Merging the four suits into one mask makes a pair collapse into a single bit, which is right because a low needs five different ranks. Suits disappear in the same step, so flushes cannot matter, and straights are simply never looked up.

If fewer than five bits remain, there is no low and the result is `NO_LOW`, which is 0. If more than five remain, the highest ones are dropped until five are left. Two such masks compare in the same way as two lows do, from the highest card down, except that the smaller mask is the better hand. Subtracting the mask from 256 reverses that order, so bigger is stronger here as well, and a caller can keep a running maximum that starts at `NO_LOW`.

With the values above, 8-4-3-2-A becomes mask 143 and scores 113, while 7-4-3-2-A becomes mask 79 and scores 177, so the seven-low wins. The best low, 5-4-3-2-A, is mask 31 and scores 225. The worst qualifier, 8-7-6-5-4, is mask 248 and scores 8, still above `NO_LOW`. For A 2 3 4 5 6 K, six low ranks survive, the six is dropped and the score is again 225. A 2 2 3 3 K K has only three low ranks and returns `NO_LOW`.

I considered packing lows into the existing layout, for instance with `topRanks`, but that would produce numbers that look like high scores. `HandCategory.of` and the equity code both shift a score by `CATEGORY_SHIFT` to get a category, and any low score shifted that way becomes 0. A low must never be passed there, so the class comment should say that the two scales are separate.

The collection overload of `evaluate` checks for 5 to 7 distinct cards before it uses the mask, and the low version needs the same check. I move the check into a private `maskOf` that both overloads call, with the condition and message unchanged, so high callers get the same results and the same exception. The mask overload of `evaluateLow` does no count check, just as the existing fast path is called with whatever mask it is given. Omaha needs exactly two hole cards, so its callers would probably pass five-card masks and keep the best score, as they can for the high.

Tests should pin the order of several lows, including 7-6-5-4-3 (132) above 8-4-3-2-A (113), which shows that the highest card decides first. They should also cover a suited wheel scoring the same as an offsuit one, paired hands that fail to qualify, a nine that cannot fill the fifth rank, and six or seven low ranks reducing to the best five. Finally, four cards should be rejected by the collection overload of `evaluateLow` just as they are by that of `evaluate`.

@@ -5,13 +5,20 @@
  * Each hand maps to a single comparable `Int`: `category shl 20`
  * plus up to five 4-bit tiebreak ranks, in descending significance. Two evaluations of the
  * same hand are always equal; of different hands, bigger means stronger.
+ *
+ * [evaluateLow] scores the same cards for the low half of a hi/lo split pot. Bigger is stronger
+ * there too, but low scores use their own scale: never compare them with, or decode them as, high ones.
  */
 object HandEvaluator {
     /** Left shift that places a [HandCategory] ordinal in the high bits of a score. */
     const val CATEGORY_SHIFT = 20
 
+    /** Low score of a hand without an eight-or-better low. Every qualifying low scores higher. */
+    const val NO_LOW = 0
+
     private const val RANK_MASK = 0x1FFF
     private const val WHEEL = 0x100F  // A + 5 + 4 + 3 + 2
+    private const val LOW_RANK_MASK = 0xFF  // 8 down to A, with the ace moved to bit 0
 
     /** Indexed by 13-bit rank mask -> highest straight's top rank plus 1; 0 = none. */
     private val STRAIGHT_TOP: IntArray = buildStraightTop()
@@ -34,11 +41,13 @@
     }
 
     /** Score for 5, 6, or 7 cards. Throws unless the cards make 5..7 distinct cards. */
-    fun evaluate(cards: Iterable<Card>): Int {
-        val mask = CardBits.of(cards)
-        require(java.lang.Long.bitCount(mask) in 5..7) { "Evaluator needs 5..7 distinct cards, got $cards" }
-        return evaluate(mask)
-    }
+    fun evaluate(cards: Iterable<Card>): Int = evaluate(maskOf(cards))
+
+    /**
+     * Ace-to-five low score for 5, 6, or 7 cards, or [NO_LOW] if no eight-or-better low exists.
+     * Throws unless the cards make 5..7 distinct cards.
+     */
+    fun evaluateLow(cards: Iterable<Card>): Int = evaluateLow(maskOf(cards))
 
     /** Fast path over a pre-built [CardBits] mask. */
     fun evaluate(hand: Long): Int {
@@ -116,6 +125,22 @@
         return (HandCategory.HIGH_CARD.ordinal shl CATEGORY_SHIFT) or topRanks(all, 5)
     }
 
+    /**
+     * Low-hand fast path over a pre-built [CardBits] mask. A low is five different ranks from ace
+     * to eight; straights and flushes do not count against it, so 5-4-3-2-A is the best one.
+     */
+    fun evaluateLow(hand: Long): Int {
+        val ranks = ((hand or (hand ushr 16) or (hand ushr 32) or (hand ushr 48)) and 0x1FFF).toInt()
+        // Rotating by one moves the ace from bit 12 to bit 0, below the deuce.
+        var low = ((ranks shl 1) or (ranks ushr 12)) and LOW_RANK_MASK
+        if (low.countOneBits() < 5) return NO_LOW
+        // The five lowest ranks play, so spare ranks are dropped from the top.
+        while (low.countOneBits() > 5) low = low xor (1 shl highBit(low))
+        // Lows compare from the highest card down, and the smaller mask wins. Subtracting turns
+        // that around, so bigger means stronger; the result is always above NO_LOW.
+        return LOW_RANK_MASK + 1 - low
+    }
+
     /** Top rank (0..12) plus 1 of the highest straight inside a 13-bit rank mask, or 0 if no straight. */
     internal fun straightTop(rankMask: Int): Int = STRAIGHT_TOP[rankMask and RANK_MASK]
 
@@ -133,4 +158,11 @@
         }
         return value
     }
+
+    /** The [CardBits] mask of [cards]. Throws unless they make 5..7 distinct cards. */
+    private fun maskOf(cards: Iterable<Card>): Long {
+        val mask = CardBits.of(cards)
+        require(java.lang.Long.bitCount(mask) in 5..7) { "Evaluator needs 5..7 distinct cards, got $cards" }
+        return mask
+    }
 }
